The hotel details screen shows the hotel's telephone number and address, with a contact icon and a location icon beside them. None of them responds to a tap. A guest who wants to call the hotel or find it has to copy the text by hand into another app. Tapping the number or the contact icon should open the phone's dialer with the number filled in. Tapping the address or the location icon should open a map app searching for that address. When the value is missing, or no app can handle it, the screen must stay as it is now and must not crash.

Right now the screen reads five string extras in onCreate. initDate puts four of them into TextViews, and initClick gives a listener to only one view, the hotelfacilities row, which forwards the raw facilities string to HotelFacilitiesActivity. The two icons, roomlocation and linkmans, are found in initView and sized in AlterImage, but nothing else uses them. The same goes for the hotelphone and hoteladdrss TextViews: they only display text. So the screen lays out a phone number next to a contact icon and an address next to a location icon, and neither pair does anything. That gap is what I want to close.

The obvious fit is two implicit intents. For the telephone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number ready, so the user still decides to place the call, and it needs no CALL_PHONE permission. That permission would be a runtime prompt and a manifest change, and nothing on a details page justifies either. For the address I use ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the address. Any installed map app can resolve that, and it needs no coordinates, which this screen doesn't have. It only has the Address text.

How I build the URIs matters. The easy way is Uri.parse("tel:" + Telephone), but hotel numbers are free text from the launching screen and may hold spaces, dashes or an extension after a '#'. With parse, a '#' is read as the start of a fragment and everything after it disappears from the number. Uri.fromParts("tel", number, null) treats the whole number as the decoded scheme-specific part and encodes it itself. For example, "0755-1234 5678" becomes tel:0755-1234%205678, and the dialer decodes it back to the same digits. For the map query I run the address through Uri.encode, so spaces, commas and non-ASCII characters in a Chinese street address don't break the query string. The raw text is never glued onto the URI.

Launching needs a safety net. A tablet or emulator may have no dialer, and many devices may have no map app. A bare startActivity would then throw ActivityNotFoundException and close the screen. I considered checking resolveActivity against the package manager first, but on newer target SDKs package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity works whatever the manifest says, so one small launchIfHandled helper does that. It wraps both new launches and silently does nothing on failure. I leave the existing facilities launch alone. That activity is part of this app, and its behaviour shouldn't change.

Empty values are the next edge case. The extras come straight from getStringExtra, so any of them may be null when the caller didn't supply them. The Robolectric test builds this activity from a plain new Intent(), so today every extra is null there. I don't want a tappable phone row that opens an empty dialer. I also don't want a NullPointerException when trim() is called on a missing address. So initClick attaches the new listeners only when the value has visible text, checked by a small hasText helper that treats null, "" and whitespace-only strings alike. Because no listener is attached in that case, the views stay non-clickable and look exactly as they do today. With the empty intent from the test, nothing new happens, and the activity builds the same way.

Each listener goes on two views: the dial listener on hotelphone and linkmans, and the map listener on hoteladdrss and roomlocation. The icons are small. AlterImage makes the location icon only a hundredth of the window width wide, 10 pixels at 1080, so a text-only target would be easy to tap but an icon-only target would be nearly impossible to hit. Sharing one listener instance per pair keeps the two targets from drifting apart. I don't touch the sizes in AlterImage. That is a separate layout question, and the order in onCreate stays as it is, with initView before initClick. initClick now uses views that initView looks up, which is one more reason that order must hold.

Trimming happens when the intent is built, not in onCreate. The fields keep the exact text the caller sent, and initDate still shows it unchanged. Only the dialed number and the map query lose stray leading or trailing whitespace. An address of "  Nanshan Road 1  " therefore still shows with its padding, exactly as today, but the map receives geo:0,0?q=Nanshan%20Road%201.

I also need to fix documentation. The header comment says the screen opens HotelFacilitiesActivity when the facilities row is tapped, and says nothing about other taps. Once the new behaviour exists, that comment is incomplete, so I extend it to describe the dial and map taps and the cases where they do nothing. I also add short field comments to Address and Telephone. They are now used as action targets, not just display text, and a later change that reformats them for display should know that.

Names other code may rely on stay unchanged. The class name, the extra keys "HotelName", "Address", "Telephone", "HotelDescript" and "facilities", and the forwarding of facilities under the same key all stay as they are. HotelFacilitiesActivity probably still reads "facilities" and gets the same string. No new resources are needed: there is no toast text and no layout change, only listeners on views the layout already has.

The new imports are android.net.Uri for the tel and geo URIs and android.content.ActivityNotFoundException for the guarded launch. Both belong to the platform the file already builds against, and I insert them in alphabetical position next to the existing android.content and android.os imports.

A test should pin down a few things. Built from an intent that carries Telephone "0755-1234 5678", clicking hotelphone should start an activity whose action is ACTION_DIAL and whose data is tel:0755-1234%205678. Clicking linkmans should start the same one. With Address set, clicking roomlocation should start ACTION_VIEW with a geo URI whose q parameter decodes back to the trimmed address. Built from an empty intent, as the existing test does, hotelphone and hoteladdrss should report that they have no click listener, and clicking them should start nothing. The facilities row should still forward its extra under the same key.

@@ -1,14 +1,19 @@
 /*
  * Shows text from the HotelName, Address, Telephone and HotelDescript extras, and opens
- * HotelFacilitiesActivity when the facilities row is tapped. onCreate reads every extra first.
- * initView then finds the views and creates the scaler, which initDate, initClick and AlterImage
- * all rely on, so that order must be kept. The facilities JSON string is never parsed here; it is
- * passed on unchanged under the same key.
+ * HotelFacilitiesActivity when the facilities row is tapped. Tapping the telephone number or the
+ * contact icon opens the dialer with that number filled in, and tapping the address or the
+ * location icon opens a map app searching for the address. Neither row reacts when its extra is
+ * missing or blank, and nothing happens when no installed app can handle the request.
+ * onCreate reads every extra first. initView then finds the views and creates the scaler, which
+ * initDate, initClick and AlterImage all rely on, so that order must be kept. The facilities JSON
+ * string is never parsed here; it is passed on unchanged under the same key.
  */
 package cn.com.solroro.reserve_controls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,13 @@
 	 */
 	private String facilities;
 	private String HotelName;
+	/**
+	 * Shown as given, and also used, trimmed, as the map search query.
+	 */
 	private String Address;
+	/**
+	 * Shown as given, and also used, trimmed, as the number handed to the dialer.
+	 */
 	private String Telephone;
 	private String HotelDescript;
 	
@@ -92,6 +103,30 @@
 			}
 		});
 		
+		// Only rows with something to act on get a listener, so a missing extra leaves the row
+		// looking and behaving as plain text.
+		if (hasText(Telephone)) {
+			View.OnClickListener dialListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialHotel();
+				}
+			};
+			hotelphone.setOnClickListener(dialListener);
+			linkmans.setOnClickListener(dialListener);
+		}
+		if (hasText(Address)) {
+			View.OnClickListener mapListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showHotelOnMap();
+				}
+			};
+			hoteladdrss.setOnClickListener(mapListener);
+			roomlocation.setOnClickListener(mapListener);
+		}
 	}
 	
 	private void AlterImage() {
@@ -108,4 +143,35 @@
 		linkmans.setLayoutParams(linkmansparams);
 	}
 	
+	/**
+	 * Opens the dialer with the hotel number filled in; the user still confirms the call, so no
+	 * call permission is needed. fromParts encodes the number, so spaces or a '#' survive.
+	 */
+	private void dialHotel() {
+		launchIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Telephone.trim(), null)));
+	}
+	
+	/**
+	 * Asks any installed map app to search for the hotel address.
+	 */
+	private void showHotelOnMap() {
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(Address.trim()));
+		launchIfHandled(new Intent(Intent.ACTION_VIEW, location));
+	}
+	
+	/**
+	 * Starts the intent, staying on this screen when no app on the device can handle it.
+	 */
+	private void launchIfHandled(Intent target) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app installed; the tap simply does nothing.
+		}
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
